In range selection mode the vertical calendar accepts a range of any length: once a first day is picked, any other day completes the range, even years away. Screens with a longest allowed period, such as a report over at most 31 days, can only reject the selection afterwards.

Let the month adapter take an optional maximum range length in days, both ends counted. A tap beyond it should start a new selection from that day. Ranges set from code, or already selected, should be shortened to fit. Lengths below two days should be refused. Without a limit, nothing changes.

In selectDay a second day completes the range when range mode is on, a first day exists, no last day exists and the tapped day differs from the first. Nothing in that condition looks at the distance between the two days. So the only ceiling on a range is whatever days the user can reach by scrolling, and a screen that needs a shorter period has no way to say so.

A screen could check the length itself when onDaysSelected arrives, but by then the adapter has stored both ends and asked for every row to be rebound. The user sees a highlighted range that the screen then has to refuse and clear. The decision belongs where the range is completed, which is the condition in selectDay.

The limit could come from DatePickerController, next to isRangeSelectionEnabled, which the same condition already consults. That would mean a new method on a type that other classes probably implement, and each of them would have to follow. A setter on the adapter asks nothing of existing controllers. The picker view keeps its adapter in a protected field, so a subclass can reach it. The cost is that the limit belongs to one adapter: if the view builds a fresh one, the limit has to be set again, and it still has to be checked when that happens.

The number counts both end days, since "at most 7 days" normally means a highlighted block of seven. ChronoUnit.DAYS.between gives the distance, which is one less than that count, so a pair fits when the absolute distance is strictly smaller than the limit. The absolute value matters because the second tap may come before the first; selectDay swaps the two in that case, and the limit has to hold in both directions.

For a tap that is too far away I considered ignoring it, or pulling it back to the last allowed day. Ignoring it leaves the user tapping without any response, and pulling it back selects a day nobody touched. Letting the condition fail is better: the existing else branch makes the tapped day the new first day, just as it does when a full range is already selected. selectDay then returns false, and selectDayAndNotify reports the tap through onDayClicked, so the controller needs no new callback.

Take a limit of 7, with 1 March as the first day and a tap on 20 March. Under the present lines the selection becomes 1–20 March and onDaysSelected is called. Under the new lines the distance is 19, which is not below 7, so 20 March becomes the only selected day and onDayClicked receives it. A tap on 7 March has distance 6 and still completes the range, while 8 March has distance 7 and starts over.

selectRange needs its own treatment because it goes through selectDay twice. If the end day were passed on unchanged, an overlong range would hit the restart path and leave only the end day selected, losing the begin day the caller asked for. There is no finger on a particular day here, so shortening is right: the end moves to the allowed day farthest from the begin day, on the side the caller chose. With a limit of 7, a request for 1 to 20 March gives 1 to 7 March. Outside range mode the second call simply replaces the first day with the end day, so there the end day must pass through untouched.

A limit can also be set while a longer range is already selected. Leaving it would let the selection break the limit until the next tap, so the setter keeps the first day, brings the last day in and rebinds the rows only when something moved. It does not call the controller, in line with selectRange, whose comment says it does not notify either. The setter's own comment should say so, since a screen showing the dates elsewhere has to read them again.

Zero means no limit and is also the field's default, so an adapter that is never configured behaves as it does now. That covers the picker view's call to selectRange with yesterday and tomorrow. A limit of 1 makes no sense, because a completed range always has two different days, and negative values mean nothing either. I prefer an IllegalArgumentException for those to quietly turning them into something else. It also guarantees that a shortened range still has two distinct ends.

Tests should pin the boundary on both sides: with limit 7 and first day 10 March, 16 March and 4 March complete a range, while 17 March and 3 March each become a new first day and arrive through onDayClicked. Others should cover a shortened selectRange in both directions, the same call with range mode off, a lowered limit over an existing range, the refusal of 1 and -1, and a long range passing unchanged when no limit is set.

@@ -25,6 +25,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.WeekFields;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> implements MonthView.OnDayClickListener {
@@ -45,6 +46,14 @@
      */
     private boolean hasMaxDate;
     private boolean hasMinDate;
+    /**
+     * Value for setMaxRangeDays that lets a range have any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+    /**
+     * Longest range that can be selected, counting both end days, or NO_RANGE_LIMIT.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
 
     MonthAdapter(Context context, DatePickerController controller, TypedArray attributes) {
         this.attributes = attributes;
@@ -187,9 +196,29 @@
         selectDayAndNotify(day);
     }
 
+    /**
+     * Limits the length of a selected range. A range that is already selected and too long keeps
+     * its first day and is shortened; the controller is not notified of that.
+     *
+     * @param maxRangeDays longest range in days, counting both ends, or NO_RANGE_LIMIT
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays != NO_RANGE_LIMIT && maxRangeDays < 2) {
+            throw new IllegalArgumentException("A range needs at least two days: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+
+        LocalDate firstDay = selectedDays.getFirstDay();
+        LocalDate lastDay = selectedDays.getLastDay();
+        if (firstDay != null && lastDay != null && !fitsRangeLimit(firstDay, lastDay)) {
+            selectedDays.setLastDay(limitRangeEnd(firstDay, lastDay));
+            notifyDataSetChanged();
+        }
+    }
+
     private void selectDayAndNotify(LocalDate day) {
         // A completed range goes to onDaysSelected. Any other outcome, including a first or single
-        // day, goes to onDayClicked.
+        // day or one too far away to complete the range, goes to onDayClicked.
         if (selectDay(day)) controller.onDaysSelected(selectedDays);
         else controller.onDayClicked(day);
     }
@@ -204,12 +233,16 @@
         }
         // An end day equal to the begin day leaves a single selected day. Neither call here
         // notifies the controller.
-        if (bday != null && eday != null) selectDay(eday);
+        if (bday != null && eday != null) {
+            // In range mode an end day beyond the limit is moved closer, so the begin day is kept.
+            selectDay(controller.isRangeSelectionEnabled() ? limitRangeEnd(bday, eday) : eday);
+        }
     }
 
     /**
      * Selects the given day. In range selection mode, when only the first day is selected,
-     * the given day completes the range; otherwise it becomes the only selected day.
+     * the given day completes the range if the range limit allows it; otherwise it becomes the
+     * only selected day.
      *
      * @param calendar chosen day
      * @return true if a range of two days is now selected
@@ -219,7 +252,8 @@
         if (controller.isRangeSelectionEnabled() &&
                 selectedDays.getFirstDay() != null &&
                 selectedDays.getLastDay() == null &&
-                !selectedDays.getFirstDay().equals(calendar)) {
+                !selectedDays.getFirstDay().equals(calendar) &&
+                fitsRangeLimit(selectedDays.getFirstDay(), calendar)) {
             // A day before the first one is swapped in front of it, so first 10 March and then 5
             // March gives the range 5–10 March.
             if (calendar.isBefore(selectedDays.getFirstDay())) {
@@ -230,8 +264,9 @@
             }
             selectedTwo = true;
         } else {
-            // This branch covers tapping the first day again in range mode and every tap outside
-            // range mode. A full range restarts from the tapped day; otherwise the tapped day
+            // This branch covers tapping the first day again in range mode, tapping a day beyond
+            // the range limit, and every tap outside range mode. A full range restarts from the
+            // tapped day; otherwise the tapped day
             // replaces the first day.
             if (selectedDays.getLastDay() != null) {
                 selectedDays.setFirstDay(calendar);
@@ -242,6 +277,19 @@
         // Every row is rebound because the selection can span several months.
         notifyDataSetChanged();
         return selectedTwo;
+    }
+
+    private boolean fitsRangeLimit(LocalDate begin, LocalDate end) {
+        // The distance is one less than the number of days, and negative if end comes first.
+        return maxRangeDays == NO_RANGE_LIMIT ||
+                Math.abs(ChronoUnit.DAYS.between(begin, end)) < maxRangeDays;
+    }
+
+    // Returns end itself if it fits, or else the farthest allowed day on the same side of begin.
+    private LocalDate limitRangeEnd(LocalDate begin, LocalDate end) {
+        if (fitsRangeLimit(begin, end)) return end;
+        long distance = maxRangeDays - 1L;
+        return end.isBefore(begin) ? begin.minusDays(distance) : begin.plusDays(distance);
     }
 
     @Override public long getItemId(int position) {
